The scanner tests always open the Scan tab with scan vibration switched on, so nothing checks that turning the vibrate setting off is honoured. A test should cover a camera scan with vibration off: the result still opens, and the device does not vibrate.

Today `openScanTab` resets `AppSettings.instance` and the database singleton. It then writes the `GalveNixQRCodeCreatorPref` preferences with `qr_scan_sound` set to false and `qr_scan_vibrate` set to true before building `MainActivity`. Because `true` is hard-coded, every test runs with vibration on. Only the vibrate-on path is pinned, through the 200 ms check in the URL test. If the scanner ignored the setting and vibrated anyway, no test would notice.

Each test already depends on `openScanTab` running first. The simplest option is to let the vibrate preference be chosen when the tab is opened. I keep the no-argument `openScanTab()` as a wrapper that passes `true`, so the existing tests behave exactly as now. The new overload writes the given value into `qr_scan_vibrate`. I considered writing the preference separately after the tab opens. That is unreliable, because the settings are probably cached once `AppSettings` has been read during setup. The reset of `AppSettings.instance` just before the write is what makes the preference take effect. So the value has to go in at that same point. The comment that says "vibrate on" has to become true for both cases, so I reword it to say vibrate follows the argument.

The new test opens the tab with vibration off and shows the camera a URL code. It waits for `decodeManager` to clear, then checks that the result screen opened with the same raw text. That proves the scan really completed, so a silent vibrator cannot come from a scan that never happened. Finally it reads the shadow vibrator's milliseconds.

Take the frame "https://example.com/quiet". With vibrate true, as the old helper always set it, the existing assertion expects `getMilliseconds()` to be 200. With `openScanTab(false)` the scanner should skip vibrating. The shadow then keeps its untouched value of 0, which is what the new test asserts. Sound stays off in both cases, so no other preference changes between the two tests.

@@ -73,18 +73,23 @@
     private BarcodeViewEx camera;
 
     private void openScanTab() {
+        openScanTab(true);
+    }
+
+    /** Opens the Scan tab with scan sound off and scan vibration as given. */
+    private void openScanTab(boolean vibrate) {
         Camera.CameraInfo back = new Camera.CameraInfo();
         // A back camera with orientation 90 is registered before the screen opens, so the scanner
         // has a device to open.
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
         // Singletons and preferences are reset so settings are read fresh, with sound off and
-        // vibrate on; the URL test checks the vibration as 200 ms.
+        // vibrate as given; the URL test checks the vibration as 200 ms when it is on.
         AppSettings.instance = null;
         Database.instance = null;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         RuntimeEnvironment.getApplication().getSharedPreferences("GalveNixQRCodeCreatorPref", 0).edit()
-                .putBoolean("qr_scan_sound", false).putBoolean("qr_scan_vibrate", true).commit();
+                .putBoolean("qr_scan_sound", false).putBoolean("qr_scan_vibrate", vibrate).commit();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The click switches to the Scan tab by its raw view id.
         activity.findViewById(2131362524).performClick();
@@ -230,6 +235,15 @@
     }
 
     @Test
+    public void cameraFrameWithVibrateOffOpensItsResultWithoutVibrating() throws Exception {
+        openScanTab(false);
+        showCamera("https://example.com/quiet", () -> camera.decodeManager == null);
+        assertEquals("https://example.com/quiet", openedResult().getRawResult());
+        // With the vibrate preference off, the taken code leaves the vibrator untouched.
+        assertEquals(0, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
     public void galleryPictureOpensItsResultAndOneWithoutCodeStays() throws Exception {
         openScanTab();
         // An all-white picture holds no code, so no result screen is started.
